The seekbar declares `minProgress` and `maxProgress` but never reads them. The 0 and 100 bounds are typed out again in the touch mapping, the thumb position and the range check in `setProgress`. The track width between the margins is worked out separately in three places, and the 25dp band height is looked up twice in the same setup block. Anyone changing the range or the margin math has to find and edit every copy and keep them all in step. I want the range and the track geometry each defined once. Behaviour must stay exactly as it is today.

The view maps between a pixel position and a progress value in two directions. `progressAt` turns a touch x into a value. It returns 0 left of the margin and 100 right of `getWidth() - pointRadius`, and between those it scales `(x - pointRadius) / (getWidth() - 2 * pointRadius)` by 100. `getCx` goes the other way: it computes `getWidth() - 2 * pointRadius` again, divides by 100 and multiplies by `progress`. `setProgress` accepts a value only if it lies between 0 and 100. Meanwhile `minProgress = 0` and `maxProgress = 100` sit among the fields and nothing reads them, so they look like the bounds but have no effect.

The one-time setup in `draw` has the same kind of repetition. The bitmap matrix scale recomputes the width between the margins inline as `getWidth()-2*pointRadius`. Both the scale and the translate call `getResources().getDimensionPixelSize(R.dimen.dimen_25dp)` separately. None of this is wrong today, but the facts "what the range is" and "how wide the usable track is" each live in several places. A change to one copy that misses another would make the thumb and the touch mapping disagree.

I plan two small private helpers next to `getCx`. `trackWidth()` returns `getWidth() - 2 * pointRadius`. `progressRange()` returns `maxProgress - minProgress`. `progressAt` will clamp to `minProgress` and `maxProgress`, divide by `trackWidth()`, scale by `progressRange()` and add `minProgress` after truncation. `getCx` will take its width from `trackWidth()` and compute `realWidth / progressRange() * (progress - minProgress) + pointRadius`. The matrix setup will use `trackWidth()` and one local `trackHeight` for the 25dp lookup. `setProgress` will check against the two fields.

I considered moving the negative-width check from `getCx` into `trackWidth()` so every caller gets it. That would change behaviour. `progressAt` has never thrown, and an exception raised mid-gesture is not something this refactor should introduce. The guard therefore stays in `getCx` only, on the value it now receives from the helper. I also leave the right-edge clamp in `progressAt` as `getWidth() - pointRadius`. Rewriting it in terms of `trackWidth()` would make it harder to read without removing any real duplication.

There are two numeric subtleties. In `getCx`, `realWidth` stays a float, so `realWidth / progressRange()` is still float division, just as `realWidth / 100` was. In `progressAt`, the quotient is float because `x` is a float. Truncating `fraction * progressRange()` and then adding `minProgress` equals truncating `fraction * 100` while `minProgress` is 0. In the matrix, `trackWidth()` reads `pointRadius` after the preceding line has replaced it with half of `dimen_20dp`. So it sees the same value the inline expression saw. The `trackHeight` local is an int, and `(getHeight() - trackHeight) / 2.0F` stays float division as before.

Two examples from the existing comments show the results are unchanged. With width 220 and radius 10, x = 115 gives 105 / 200 = 0.525, times 100 is 52.5, truncated to 52, plus 0 is 52, the same as today. For the thumb at progress 50, the current code gives 200 / 100 * 50 + 10 = 110. The new code gives 200 / 100 * (50 - 0) + 10 = 110. `setProgress(101)` is ignored and `setProgress(100)` is accepted under both versions, because the fields hold 0 and 100.

Some comments need updating to match. The `progressAt` Javadoc says it clamps to 0 or 100, and that becomes the two fields. The `setProgress` Javadoc and its inline comment name `[0, 100]`, and they now refer to the field bounds. The `getCx` comment keeps its worked example, which still holds. The `pointRadius` comment says `progressAt` and `getCx` use 10 until the first draw. That stays true because both reach `pointRadius` through `trackWidth()` or directly. The public surface does not change: `setProgress`, the listener interface and `setOnProgressChangedListener` keep their signatures. The activity that registers itself as the listener sees the same callbacks with the same values.

A test should pin the round trip at a fixed size, for example a 220-pixel-wide view with radius 10. It should check that x = 115 yields 52, that x below 10 yields 0 and above 210 yields 100, and that progress 50 places the thumb at 110. It should also confirm that `setProgress` with -1 or 101 leaves progress untouched and does not notify, while 0 and 100 do.

@@ -67,18 +67,18 @@
     }
 
     /**
-     * Clamps to 0 or 100 inside the margins and scales linearly between them; e.g. width 220 and
-     * radius 10 turn x = 115 into (105 / 200) * 100 = 52.5, truncated to 52.
+     * Clamps to minProgress or maxProgress inside the margins and scales linearly between them;
+     * e.g. width 220 and radius 10 turn x = 115 into (105 / 200) * 100 = 52.5, truncated to 52.
      */
     private int progressAt(float x) {
 
         if (x < pointRadius) {
-            return 0;
+            return minProgress;
         }
         if (x > getWidth() - pointRadius) {
-            return 100;
-        }
-        return (int) (((x - pointRadius) / (getWidth() - 2 * pointRadius)) * 100);
+            return maxProgress;
+        }
+        return (int) (((x - pointRadius) / trackWidth()) * progressRange()) + minProgress;
 
     }
 
@@ -100,11 +100,25 @@
      * 50 give 200 / 100 * 50 + 10 = 110; the division is in float because realWidth is a float.
      */
     private float getCx() {
-        float realWidth = getWidth() - 2 * pointRadius;
+        float realWidth = trackWidth();
         if (realWidth < 0) {
             throw new IllegalArgumentException("TouchProgressView 宽度不可以小于 2 倍 pointRadius");
         }
-        return realWidth / 100 * progress + pointRadius;
+        return realWidth / progressRange() * (progress - minProgress) + pointRadius;
+    }
+
+    /**
+     * Width in pixels between the left and right margins, over which progress maps linearly.
+     */
+    private int trackWidth() {
+        return getWidth() - 2 * pointRadius;
+    }
+
+    /**
+     * Number of progress steps between minProgress and maxProgress.
+     */
+    private int progressRange() {
+        return maxProgress - minProgress;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -123,8 +137,9 @@
             pointRadius=getResources().getDimensionPixelSize(R.dimen.dimen_20dp)/2;
             // Stretches the track bitmap across the width between the two margins and over a
             // 25dp band centred vertically.
-            bitmapMatrix.setScale(1f*(getWidth()-2*pointRadius)/trackBitmap.getWidth(),1f* getResources().getDimensionPixelSize(R.dimen.dimen_25dp)/trackBitmap.getHeight());
-            bitmapMatrix.postTranslate(pointRadius,(getHeight()-getResources().getDimensionPixelSize(R.dimen.dimen_25dp))/2.0F);
+            int trackHeight = getResources().getDimensionPixelSize(R.dimen.dimen_25dp);
+            bitmapMatrix.setScale(1f*trackWidth()/trackBitmap.getWidth(),1f*trackHeight/trackBitmap.getHeight());
+            bitmapMatrix.postTranslate(pointRadius,(getHeight()-trackHeight)/2.0F);
             // SRC_IN keeps the source only where the destination already has alpha, so the
             // gradient rectangle drawn next shows only over opaque track pixels.
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -187,12 +202,12 @@
 
 
     /**
-     * Values outside [0, 100] are dropped silently, leaving progress and the display unchanged; a
-     * value equal to the current one still repaints and notifies.
+     * Values outside [minProgress, maxProgress] are dropped silently, leaving progress and the
+     * display unchanged; a value equal to the current one still repaints and notifies.
      */
     public void setProgress(int progress) {
-        //确保区间[0, 100]
-        if (progress >= 0 && progress <= 100) {
+        //确保区间[minProgress, maxProgress]
+        if (progress >= minProgress && progress <= maxProgress) {
             this.progress = progress;
             //重绘界面
             invalidate();
